The request for translating a Windows user name to a SID takes the name only as one finished string. Callers who hold the domain and the account separately have to join them with a backslash themselves, and nothing notices a missing domain or one added twice. Let them supply the two parts directly, with an absent domain meaning the bare account, and refuse a blank account or a part that already contains a backslash. They should also be able to read both parts back from the request. Passing a whole name must work as today, and what goes out as win-name must keep its form.

The request keeps the Windows user name in a single String field, winName, which travels under the input name win-name. The present withWinName takes one argument, assigns it and returns this. It has no notion of a domain or an account, so whatever the caller has assembled is what the request holds. That is fine for a caller who already has the full name, and awkward for one who has the two halves.

The cause is that the knowledge of how the halves fit together lives entirely with the caller. A Windows name qualified by its domain is written with a backslash between the two, and in Java source that character also needs escaping. Each caller probably writes that small concatenation again, and each one has to decide alone what to do when the domain is absent.

Two inputs show how that goes wrong. If a caller's domain variable is null and the account is alice, joining them by hand gives the text null\alice, and the present withWinName stores exactly that. If the domain is CORP and the account already reads CORP\alice, the joined text is CORP\CORP\alice, and that is stored as well. In both cases the mistake probably surfaces only later, as a failed lookup on the server.

With the new two-argument withWinName, a null domain and alice give winName the value alice, and CORP with alice gives CORP\alice. CORP together with CORP\alice throws an IllegalArgumentException whose text names the account part and repeats the value. The error then appears where the parts are supplied, and winName keeps whatever it held before, because both checks run ahead of the assignment.

I considered adding domain and account as fields of their own, with setters like the existing ones. That would be wrong here. The setter for the name carries @Input("win-name"), and the call takes one name, not two. Extra fields would need rules for which value wins when both forms are set, and they would change the serialized shape of the class. Joining the parts into winName straight away leaves a single source of truth.

An overload of withWinName suits the chaining style better than a second setWinName would. A setter of the same name with two parameters sits next to an annotated one, and I cannot be sure how the code that reads those annotations treats overloads, so I stay away from it. The existing single-argument method keeps its signature and body. There is no ambiguity between the two, since they differ in the number of arguments, even when a caller passes null.

Reading back is the other half of the need. winNameDomain returns the text in front of the first backslash, and winNameAccount returns the text after it. For CORP\alice they give CORP and alice. For plain alice there is no backslash, so the domain is null and the account is the whole name. When no name has been set, both return null. I leave off the get prefix on purpose, so that bean introspection does not take them for two further properties beside the real input.

Both readers work on winName itself, so they answer the same way however the name arrived. That means they have to cope with text the two-argument method would never produce. A name starting with a backslash, such as \alice, yields an empty domain and alice. A name with two backslashes splits at the first, so CORP\CORP\alice yields CORP and CORP\alice. I prefer reporting such values as they stand to throwing from a method that only reads.

The rules for the parts are deliberately narrow. A blank domain counts the same as null, because an empty configuration value usually means that no domain was given. A blank account is refused, since a domain with nothing behind it names nobody. Beyond that I only look for the backslash. I do not trim, change case or interpret an at sign: a name such as alice@corp.example passes through unchanged as an account, and whether the server accepts it is the server's decision.

The checks apply only to the new method. Tightening the one-argument path would turn names that callers may pass today into exceptions, and nothing in the need calls for that. The hash is still built from node, vserver and winName, so a request built from CORP and alice hashes the same as one given CORP\alice whole. The warning there about changing winName while the request sits in a HashSet holds for the new method too, because it also writes that field.

For the blank and backslash tests I use StringUtils, which comes from the same commons-lang3 library as the builders already imported. Its methods accept null, which keeps the unset name in winNameDomain and the absent domain in the backslash check free of separate branches. The separator becomes one private constant, so joining, splitting and checking cannot drift apart. Being static, it does not enter the serialized state, and serialVersionUID stays at 1. The response class, which names this request as its type argument, is unaffected.

A test should pin the joined value for CORP and alice, and the bare account for a null, an empty and a whitespace-only domain. It should expect IllegalArgumentException for a null or blank account and for a backslash in either part, and confirm that an earlier winName survives the refusal. For the readers it should cover a qualified name, a bare one, an unset one, a leading backslash and a doubled domain. One more case should set a whole name through the old method and see it come back from getWinName unaltered.

@@ -4,6 +4,10 @@
  * other request beans, each field has an annotated setter, a getter and a with-method returning
  * this. The APIRequest generic ties the request to SecdAuthTranslateWindowsUserNameToSidResponse,
  * which carries the sid. equals and hashCode walk node, vserver and winName in that order.
+ *
+ * The Windows user name can be given whole or as a domain and an account. The two parts are joined
+ * into winName and read back out of it. They are not inputs of their own, so only win-name goes
+ * out either way.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +35,9 @@
 public class SecdAuthTranslateWindowsUserNameToSidRequest implements APIRequest<SecdAuthTranslateWindowsUserNameToSidResponse>,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Stands between the domain and the account in a qualified Windows user name.
+    private static final char WIN_NAME_SEPARATOR = '\\';
 
     private String node;
 
@@ -68,6 +76,8 @@
         return this;
     }
 
+    // Holds the name as it is sent: an account alone, or a domain, a backslash and an account.
+    // Names set whole are kept as given, without any check of that form.
     private String winName;
 
     @Input("win-name")
@@ -86,6 +96,47 @@
     public SecdAuthTranslateWindowsUserNameToSidRequest withWinName(String winName) {
         this.winName = winName;
         return this;
+    }
+
+    /**
+     * Sets the Windows user name from its two parts, which are joined with a backslash.
+     *
+     * @param domain  the domain of the account; null or blank leaves the account unqualified
+     * @param account the account name without a domain
+     * @return this request
+     * @throws IllegalArgumentException if account is null or blank, or if either part contains a
+     *                                  backslash
+     */
+    public SecdAuthTranslateWindowsUserNameToSidRequest withWinName(String domain, String account) {
+        if (StringUtils.isBlank(account)) {
+            throw new IllegalArgumentException("account must not be blank");
+        }
+        requireUnqualified("domain", domain);
+        requireUnqualified("account", account);
+        this.winName = StringUtils.isBlank(domain) ? account : domain + WIN_NAME_SEPARATOR + account;
+        return this;
+    }
+
+    // The two readers below have no get prefix, so that bean introspection does not take them for
+    // properties next to the real inputs.
+
+    /**
+     * Returns the part of the Windows user name in front of its first backslash.
+     *
+     * @return the domain, or null if the name is unset or has no backslash
+     */
+    public String winNameDomain() {
+        int separator = StringUtils.indexOf(winName, WIN_NAME_SEPARATOR);
+        return separator < 0 ? null : winName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the Windows user name after its first backslash.
+     *
+     * @return the account, which is the whole name if it has no backslash, or null if it is unset
+     */
+    public String winNameAccount() {
+        return winName == null ? null : winName.substring(winName.indexOf(WIN_NAME_SEPARATOR) + 1);
     }
 
 
@@ -112,5 +163,12 @@
 
     }
 
+    // A part that already contains the separator would yield a name with two domains.
+    private static void requireUnqualified(String part, String value) {
+        if (StringUtils.contains(value, WIN_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(part + " must not contain a backslash: " + value);
+        }
+    }
+
 
 }
